The storage cache for the home page and subject list repeats the same storage-permission test in all four public methods. The two `save` methods also duplicate each other: the subjects version is the general one with a fixed name. Cache file names are scattered string literals. Changing the permission rule or the file layout therefore means touching every method in step, and it is easy to miss one. The class should express each rule once. Every caller must keep exactly today's results: the same file names, the same `false`/`null` outcomes without permission, and the same fallback to the bundled subjects.

The class has four entry points that touch the cache directory: `readHomePage`, the two `save` overloads and `readSubjects`. Each begins with the same long call, `ContextCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE )`, compared against `PackageManager.PERMISSION_GRANTED`. Three of them test for inequality and bail out. `readSubjects` tests for equality and only then reads. One copy even has a stray double space before `PackageManager`, a small sign that the lines were pasted and drifted. After the check, each method builds the target file its own way. Sometimes it is `getCacheDir` into a local, then `new File( file, ... )` reassigned to the same local. Sometimes it is an inline `new File( getCacheDir( context ), "subjects" )`.

The clearest duplication is between the two `save` overloads. `save( context, json )` checks permission, resolves the "subjects" file and calls `FileUtils.writeText`. `save( context, content, suffix )` does exactly the same with the caller's name in place of "subjects". The first is a special case of the second and can simply delegate with the subjects name. That removes a whole method body without changing a single observable result.

The two reads follow the same pattern: if permission is missing, there is no text; otherwise, read the named file. `readHomePage` returns null early. `readSubjects` leaves `json` at null. Either way the later `TextUtils.isEmpty( json )` check is what decides the outcome. So one private helper that returns the file's text, or null without permission, serves both. `readHomePage` then reduces to "read, and parse if non-empty". `readSubjects` reduces to "read, parse if non-empty, fall back if still null".

I plan three small private helpers. The first is a boolean permission test that reads as a predicate. The second resolves a named file under `getCacheDir`. The third combines the two for reading. I prefer this to a single helper that also does the writing. `save( context, content, suffix )` is the only writer left once the subjects overload delegates, so a write helper would only move its three lines somewhere else. I also keep `getCacheDir` public and untouched, because other code builds its own files from it, for example a "systemConfig" file next to the cached requests. Its signature and the "request" directory name must not move.

The literal name "subjects" appears twice, once where the file is read and once where it is written, while "home" appears in this class's code only where the file is read. A caller writes the home page with `save( ..., "home" )` from outside the class, so that string is part of the stored layout and cannot change. I will name both as private constants whose values equal today's literals. The read and write sides inside this class then cannot drift apart, and nothing on disk changes. The constants are private, so they add no new public surface.

The permission semantics have to be preserved exactly. The write permission is still what gates reads. The old comment in `readHomePage` calls this out ("checked even though this method only reads"), so I carry that remark onto the helper. Routing everything through one predicate does not change the test itself. For reads, "without permission" still means `FileUtils.readText` is never called, because the helper returns null before resolving the file. For `save`, `FileUtils.writeText` is still skipped and false is returned. `getCacheDir` is also still not called without permission. That matters slightly, since `FileUtils.getStorageDir` may well create the directory as a side effect; I have not checked.

Here are two concrete cases. First, `readSubjects` when permission is denied. Today `json` stays null, `subs` stays null, and the bundled arrays are loaded. Afterwards `readCache` returns null without touching `getCacheDir`, and the same bundled list comes back. Second, `save( context, "[...]" )` with permission granted. Today it writes "[...]" to request/subjects and returns whatever `writeText` returns. Afterwards it calls `save( context, "[...]", "subjects" )`, which passes the same permission test and writes the same text to the same file. With permission denied, both versions return false.

`readHomePage` with permission and a file holding valid JSON still returns `JsonUtil.fromJson( json, HomePageBean.class )`. With an empty file, `TextUtils.isEmpty` is true and it returns null. That matches the old comment about missing or empty files yielding null, which I keep, adjusted to mention permission as well.

There is one subtle difference to rule out. In `save( context, content, suffix )` the old code built a local `file` and reassigned it. The new code passes `cacheFile( context, suffix )` straight into `writeText`. Both produce `new File( getCacheDir( context ), suffix )`, so they are equivalent. The imports for `File`, `ContextCompat`, `Manifest` and `PackageManager` stay in use through the helpers, so no import changes are needed.

The comments need care. The note in the subjects `save` that the JSON must suit `Subject.list` still holds after delegation, so it stays. The comment in the general `save` about the suffix becoming the file name, and "home" matching `readHomePage`, also still holds, because `HOME_FILE` is "home". The "save user subject" Javadoc I will reword slightly to say what the overload writes. I do not need to touch the class header comment, since the behaviour it describes is unchanged.

A test of this refactor should pin the unchanged contract rather than the helpers. Without the permission granted, both `save` overloads return false, `readHomePage` returns null, and `readSubjects` returns the bundled list built from `subject_list` and `subject_number_list`. With permission granted, a value written by `save( context, json )` can be read back by `readSubjects`. A value written by `save( context, json, "home" )` is read by `readHomePage`. A name like "systemConfig" lands in a file of that name under `getCacheDir`. Those round trips are what callers rely on, and they are the behaviour most likely to break if a constant were misspelled.

I am deliberately leaving `addBundledSubjects` alone. Its index pairing of the two resource arrays is documented and unrelated to the duplication. The `Subject.list` returning null fallback also stays as it is in `readSubjects`.

@@ -25,19 +25,15 @@
 
 public final class HomeSubjectCache {
 
+	private static final String HOME_FILE = "home";
+	private static final String SUBJECTS_FILE = "subjects";
+
 	/**
 	 * read home
 	 */
 	public static final HomePageBean readHomePage( Context context ) {
-		// The write permission is checked even though this method only reads. A missing or empty
-		// file also yields null.
-		if ( ContextCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
-			return null;
-		}
-
-		File file = getCacheDir( context );
-		file = new File( file, "home" );
-		String json = FileUtils.readText( file );
+		// A missing permission, or a missing or empty file, yields null.
+		String json = readCache( context, HOME_FILE );
 
 		if ( !TextUtils.isEmpty( json ) )
 			return JsonUtil.fromJson( json, HomePageBean.class );
@@ -45,27 +41,20 @@
 	}
 
 	/**
-	 * save user subject
+	 * save user subject into the file that readSubjects reads
 	 */
 	public static final boolean save( Context context, String json ) {
-		if ( ContextCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) !=  PackageManager.PERMISSION_GRANTED ) {
-			return false;
-		}
-		File file = getCacheDir( context );
 		// readSubjects loads this file, so the JSON must be in the form that Subject.list parses.
-		file = new File( file, "subjects" );
-		return FileUtils.writeText( file, json );
+		return save( context, json, SUBJECTS_FILE );
 	}
 
 	public static final boolean save( Context context, String content, String suffix ) {
-		if ( ContextCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
+		if ( !hasStoragePermission( context ) ) {
 			return false;
 		}
-		File file = getCacheDir( context );
 		// The suffix is used as the file name, so saving with "home" produces the file that
 		// readHomePage reads.
-		file = new File( file, suffix );
-		return FileUtils.writeText( file, content );
+		return FileUtils.writeText( cacheFile( context, suffix ), content );
 	}
 
 	/**
@@ -73,10 +62,7 @@
 	 */
 	public static final List<Subject> readSubjects( Context context ) {
 		// Without permission the cache is not read and the bundled list is used.
-		String json = null;
-		if ( ContextCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ) {
-			json = FileUtils.readText( new File( getCacheDir( context ), "subjects" ) );
-		}
+		String json = readCache( context, SUBJECTS_FILE );
 		List<Subject> subs = null;
 		if ( !TextUtils.isEmpty( json ) ) {
 			subs = Subject.list( json );
@@ -104,4 +90,25 @@
 		return FileUtils.getStorageDir( context, "request" );
 	}
 
+	/**
+	 * The write permission is checked for reads as well as writes.
+	 */
+	private static final boolean hasStoragePermission( Context context ) {
+		return ContextCompat.checkSelfPermission( context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static final File cacheFile( Context context, String name ) {
+		return new File( getCacheDir( context ), name );
+	}
+
+	/**
+	 * Returns the text of the named cache file, or null without the write permission.
+	 */
+	private static final String readCache( Context context, String name ) {
+		if ( !hasStoragePermission( context ) ) {
+			return null;
+		}
+		return FileUtils.readText( cacheFile( context, name ) );
+	}
+
 }
